A feedback form that is filled while no activity is held loses its content. Every field and button handed over at that moment is silently dropped, so the user later sees a form with gaps and cannot answer properly.

Such fields and buttons should instead appear once an activity is available and the form is marked visible, or ahead of the next one added, in the order they were handed over. One handed over again while still waiting should appear only once. An unsupported campaign type should still be reported for a waiting field, at the time it is drawn. Forms filled with an activity present must behave as they do now.

The base form draws into whatever activity activityHelper holds at the moment of the call. inflateField asks for the activity and does its work only inside the non-null branch, while addFormButton leaves at once through an elvis return. The header comment says as much: each method does nothing when no activity is held. For hideKeyboard that is right, because without an activity there is no keyboard to hide. For the two methods that build the form it means content disappears.

The loss is hard to notice from outside. addFormButton returns nothing at all, and inflateField has a BaseFieldView as its result whether or not an activity was there, so a caller has no signal that the field was never bound to a view. An activity can be missing for a short while, probably between one screen going away and the next arriving, and a form filled in that gap stays incomplete for good.

Take a campaign whose type has ordinal 0 and a subclass that has set mUxFormContainer. With no activity held, field A goes to inflateField and button B to addFormButton. Then an activity arrives and isVisible becomes true. Today isVisible is a plain property, so the container gains nothing from either call. With the new behaviour A and B are both waiting, and marking the form visible draws A from its layoutId and then B from getLayoutRes, in that order.

I considered returning null or throwing when no activity is held, but that pushes the retry onto every caller and changes what existing calls get. I also considered a separate method that subclasses must call to catch up. That would leave the gap open until each of them, the bottom sheet and the popup dialog alike, had been taught about it. Hooking into isVisible lets the base class do this by itself, provided the subclasses set that property when they show the form, which is probably so but has to be checked.

Visibility alone is not enough, since a form may already be visible when the activity goes missing. So the next field or button added with an activity held first draws whatever is waiting. If A was handed over without an activity and C follows with one, the container gets only C today. It will get A and then C, which is the order the caller intended. Appending A after C would be simpler, but it would shuffle the questions.

Handing over the same object twice needs care. A caller that knows about the gap may already repeat the call once an activity is back. If A is waiting and comes in again, drawing the waiting content and then A itself would show it twice. I therefore compare by identity: holdContent keeps one entry per object, and drawWaitingContent says whether the object just passed in was among those it drew, in which case the caller stops there. Where nothing is waiting, that answer is false and the ordinary path runs, so adding the same field twice with an activity present still draws it twice, as now.

Each waiting entry simply calls inflateField or addFormButton again. That keeps the choice of layout in one place, with no second copy of the ordinal rules to fall out of step. It does make the order of operations matter: the list has to be emptied before the first entry is drawn, otherwise the nested call would find the remaining entries and draw them ahead of its own. Working from a copy also settles the case where isVisible turns true while there is still no activity, because every entry then goes back to waiting in the same order.

The container is the other precondition. Subclasses must set mUxFormContainer before adding content, but nothing obliges them to do it before they touch isVisible. The setter checks that the lateinit property is initialised before it draws, so an early change of visibility cannot start failing. The content then keeps waiting until the form is marked visible again or something else is added.

Unsupported campaign types need a decision as well. For an ordinal other than 0 or 1, the field path throws UnsupportedTypeException, yet without an activity the call is silent today. I leave that call silent and let the exception come when the waiting field is drawn, which means it can surface from setting isVisible or from a later addFormButton. The entries behind the failing one are not drawn then. Throwing at hand-over would be earlier, but it would break calls that pass quietly now, so the comment beside the type check should state the timing instead.

Tests should pin down the order of A and B after isVisible turns true, A before C when C triggers the drawing, and a single view for A when it is handed over twice across the gap. They should also cover isVisible set before the container exists, isVisible set with no activity and then again with one, and a waiting field with an unsupported type. One more thing to check is whether any caller rebuilds the whole form with fresh field objects once an activity returns, since those are different objects and would appear next to the waiting ones.

@@ -2,8 +2,10 @@
  * Base for a form drawn into the activity held by activityHelper. Subclasses must set
  * mUxFormContainer before calling inflateField or addFormButton. Each of these inflates a layout
  * picked by the campaign type, binds it to the field or button and appends it to that container.
- * Each method does nothing when no activity is held, and clicks routed through clickListener reach
- * onFormClick.
+ * While no activity is held, inflateField and addFormButton keep what they are given and draw it
+ * later, in the order it came: when the form is next marked visible, or ahead of the next field or
+ * button added with an activity held. hideKeyboard does nothing without an activity. Clicks routed
+ * through clickListener reach onFormClick.
  */
 package feedback.ui
 
@@ -27,7 +29,18 @@
     lateinit var mUxFormContainer: ViewGroup
     val clickListener: View.OnClickListener
     lateinit var titleView: TextView
+
+    // Fields and buttons handed over while no activity was held, in the order they came.
+    private val waitingContent = mutableListOf<WaitingContent>()
+
+    // Marking the form visible draws what is waiting, provided the subclass has set its container.
     var isVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value && ::mUxFormContainer.isInitialized) {
+                drawWaitingContent()
+            }
+        }
 
     init {
         // Built once, so subclasses can attach the same listener to any view, and each click calls
@@ -35,9 +48,15 @@
         clickListener = View.OnClickListener { onFormClick() }
     }
 
+    /**
+     * Adds a field to the form. Without an activity the field waits, and is bound to its view only
+     * when it is drawn.
+     */
     fun inflateField(field: BaseFieldView): BaseFieldView {
         val currentActivity = activityHelper.getActivity()
-        if (currentActivity != null) {
+        if (currentActivity == null) {
+            holdContent(field) { inflateField(field) }
+        } else if (!drawWaitingContent(field)) {
             val id: Int
             val inflatedLayout = LayoutInflater.from(currentActivity)
             val type = campaign.type
@@ -45,7 +64,8 @@
             // The layout to inflate depends on the campaign type
             if (ordinal != 0) {
                 // Ordinal 0 inflates field.layoutId and ordinal 1 inflates field.titleRes. Any
-                // later type throws UnsupportedTypeException before anything is added.
+                // later type throws UnsupportedTypeException before the field is added; for a field
+                // that was waiting, this happens when it is drawn.
                 if (ordinal != 1) {
                     throw UnsupportedTypeException()
                 } else {
@@ -68,13 +88,42 @@
      * Adds a page button below the fields; like a field, its layout follows the campaign type.
      */
     fun addFormButton(button: RadioButtonHolder) {
-        val currentActivity = activityHelper.getActivity() ?: return
+        val currentActivity = activityHelper.getActivity()
+        if (currentActivity == null) {
+            holdContent(button) { addFormButton(button) }
+            return
+        }
+        if (drawWaitingContent(button)) {
+            return
+        }
         val id = if (campaign.type.ordinal == 0) button.getLayoutRes() else button.getIconRes()
         // Any non-zero type takes the icon resource here rather than throwing. Passing the
         // container as parent with attach false keeps the root's XML layout params.
         val view = LayoutInflater.from(currentActivity).inflate(id, mUxFormContainer, false)
         button.bindView(view)
         mUxFormContainer.addView(view)
+    }
+
+    /**
+     * Keeps a field or button until it can be drawn. One that already waits keeps its place.
+     */
+    private fun holdContent(owner: Any, draw: () -> Unit) {
+        if (waitingContent.none { it.owner === owner }) {
+            waitingContent.add(WaitingContent(owner, draw))
+        }
+    }
+
+    /**
+     * Draws everything that is waiting and returns whether [owner] was part of it.
+     */
+    private fun drawWaitingContent(owner: Any? = null): Boolean {
+        if (waitingContent.isEmpty()) return false
+        // Emptied first, because each draw goes back through inflateField or addFormButton. These
+        // would otherwise draw the later entries ahead of their own.
+        val content = waitingContent.toList()
+        waitingContent.clear()
+        content.forEach { it.draw() }
+        return content.any { it.owner === owner }
     }
 
     fun hideKeyboard() {
@@ -94,4 +143,7 @@
     abstract fun onClose()
     abstract fun onFormClick()
     abstract fun onShow()
+
+    // owner is the field or button itself, and draw adds it to the form again.
+    private class WaitingContent(val owner: Any, val draw: () -> Unit)
 }
